A drop-down menu row always gets the same width limits: at least 112 and at most 280. A menu whose entries carry long labels cannot offer its rows more room, and a narrow menu cannot cap them lower. Callers should be able to lay out a menu row with a largest width of their own choosing. If that width is below 112, it should win over the usual minimum. Such a row may be laid out again whenever its caller runs. Rows shown through the existing call must keep their limits and their skipping behaviour.

The row's size is fixed in one expression. `itemModifier` runs the caller's modifier through `ClickableKt.b`, then `SizeKt.e` with 1.0, then `SizeKt.o` with the literals 112, 48, 280 and 8, and finally `ui6.E` with `metrics`. None of the arguments of `showDropDownContent` reaches those numbers. A caller does supply `modifier`, but it sits at the start of the chain, and the 280 is still handed to `SizeKt.o` after it. How far an outer size modifier can stretch the row depends on how the size calls combine, and I don't want callers to rely on that.

The obvious move is one more parameter on the existing method, but the restart path stands in the way. After the body, the method stores an `le1` on `scope.d`, built from the eight visible arguments and `changed`. That object has no place for a width, and its class lives elsewhere. If I passed a width in and let `le1` replay the call, the row would probably fall back to 280 the first time its scope ran again on its own. That fault would be easy to miss, because the first pass would look right.

So the width goes into a separate overload that owns no restart scope. It opens a plain group with `impl.d0`, lays out the row, and closes the group with `impl.q(false)`. It never calls `impl.u()`, so there is no stored call that could lose the width. When something read inside the row changes, the enclosing scope should run again and pass the width afresh. The price is that this form has no skip check: it lays out its row every time its caller runs. For a single menu row I accept that, and it is why the overload takes no `changed` argument, which it would only ignore.

I don't want two copies of the row, so the layout moves into a private method, `layOutItem`, that both forms call. It takes the largest width and a `run` flag. The existing form passes 280 and the result of its `impl.T` check, so a false result still ends in `impl.W()`. The overload passes the caller's width and true. The existing form evaluates `impl.T` before the row and calls `impl.u()` after it, so the order of composer calls stays what it is today, and `le1` gets the same arguments.

A cap below 112 needs a decision, because the minimum would then exceed the maximum. I take the smaller of 112 and the cap as the minimum, so the caller's explicit number wins. For the existing form this changes nothing, since the smaller of 112 and 280 is 112. The height minimum of 48 and the final 8 stay as they are for both forms.

Take a caller who wants rows up to 400 wide. Today the only call available hands `SizeKt.o` the values 112, 48, 280 and 8, whatever the caller passes. With the overload and 400, it receives 112, 48, 400 and 8. With a cap of 80 it receives 80, 48, 80 and 8, so the minimum and maximum agree. The existing call still produces 112, 48, 280 and 8.

The overload differs from the existing method in its ninth and tenth parameters: a float and a composer, where the existing one has a composer and an int. A present call cannot resolve to the new form by accident. The file comment says the composables pack a dirty word and store their arguments on a scope, which does not hold for the new form, so it needs a sentence saying so. The comment beside the size chain also has to stop naming 280 as a fixed value.

Tests should pin down three things. A row through the existing call keeps its limits of 112 and 280, and still skips when its arguments are unchanged. A row given 400 may grow past 280, and keeps that limit after a state change inside its label, which is the case a restart scope would break. A row given 80 is limited to 80 where the surrounding layout leaves it free to choose its width.

@@ -6,7 +6,8 @@
  * and wrapped content to SurfaceKt.a. showDropDownContent builds one clickable, size-bounded row
  * and fills it with the caller's composables. Both pack per-argument bits into a dirty word, run
  * their body only when impl.T returns true, and store their original arguments on the scope
- * returned by impl.u().
+ * returned by impl.u(). The showDropDownContent overload with maxWidth does neither: it lays out
+ * its row on every call, inside a plain impl.d0 group.
  */
 package unnamed;
 
@@ -224,7 +225,8 @@
     /**
      * Same slot layout as showDropDownMenu, with nine slots and the null argument last. Here each
      * slot is computed only when the caller's bits for it are zero; for example, changed with bits
-     * in 0x30 keeps the caller's action bits and skips impl.i(action).
+     * in 0x30 keeps the caller's action bits and skips impl.i(action). The row is at most 280
+     * wide; the overload with maxWidth lets the caller choose that limit.
      */
     public static final void showDropDownContent(
             final y24 windowSize,
@@ -272,12 +274,57 @@
         }
         // The nine-slot form of the check in showDropDownMenu: 0x2492493 masks bit 0 and each
         // slot's low bit, and 38347922 is 0x2492492.
-        if (impl.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        boolean run = impl.T(dirty & 1, (0x2492493 & dirty) != 38347922);
+        layOutItem(windowSize, action, modifier, composable, composable2, z, logger3, metrics, 280.0F, run, impl);
+        rm8 scope = impl.u();
+        if (scope != null) {
+            // As in showDropDownMenu, the le1 object keeps the caller's changed rather than dirty.
+            scope.d = new le1(windowSize, action, modifier, composable, composable2, z, logger3, metrics, changed);
+        }
+    }
+
+    /**
+     * Lays out the same row with a largest width chosen by the caller. The le1 object has no place
+     * for maxWidth, so this form opens no restart scope and runs whenever its caller runs.
+     */
+    public static final void showDropDownContent(
+            final y24 windowSize,
+            final Action action,
+            final zw6 modifier,
+            final y24 composable,
+            final y24 composable2,
+            final boolean z,
+            final MenuItemColors logger3,
+            final ap7 metrics,
+            final float maxWidth,
+            Composer composer
+    ) {
+        q44 impl = (q44) composer;
+        impl.d0(-742318605);
+        layOutItem(windowSize, action, modifier, composable, composable2, z, logger3, metrics, maxWidth, true, impl);
+        impl.q(false);
+    }
+
+    /** The row behind both showDropDownContent forms; when run is false it only calls impl.W(). */
+    private static void layOutItem(
+            final y24 windowSize,
+            final Action action,
+            final zw6 modifier,
+            final y24 composable,
+            final y24 composable2,
+            final boolean z,
+            final MenuItemColors logger3,
+            final ap7 metrics,
+            final float maxWidth,
+            final boolean run,
+            final q44 impl
+    ) {
+        if (run) {
             // The caller's modifier goes through ClickableKt.b first, with z, action and a
             // RippleKt.a indication. It then passes through SizeKt.e with 1.0, SizeKt.o with 112,
-            // 48 and 280, and finally ui6.E with metrics.
+            // 48 and maxWidth, and finally ui6.E with metrics. A maxWidth below 112 replaces it.
             zw6 itemModifier = ui6.E(SizeKt.o(SizeKt.e(ClickableKt.b(modifier, null, RippleKt.a(true, 0.0F, 0L, null, 254), z, null, action, 24), 1.0F),
-                    112.0F, 48.0F, 280.0F, 8), metrics);
+                    Math.min(112.0F, maxWidth), 48.0F, maxWidth, 8), metrics);
             ms0 alignment = y22.C;
             zw8 measurePolicy = RowKt.a(hh5.a, alignment, impl, 48);
             // The key hash from impl.U is handed to xy9.K under y22.c0, alongside the measure
@@ -309,10 +356,5 @@
         } else {
             impl.W();
         }
-        rm8 scope = impl.u();
-        if (scope != null) {
-            // As in showDropDownMenu, the le1 object keeps the caller's changed rather than dirty.
-            scope.d = new le1(windowSize, action, modifier, composable, composable2, z, logger3, metrics, changed);
-        }
     }
 }
